For a customer who has insurance, the summary always shows the company row and both price rows, even when the insurance record has no value for one of them. A missing price then appears as the word "null" inside the amount text, which looks like a fault. Each of the three detail rows should appear only when its own value is present, and should return when later data supplies it. A price of zero should still be shown.

When there is insurance to show, the `else` branch of `initView` makes `insuranceCompany`, `commercialInsurance` and `trafficInsurancePrice` visible together and then fills all three. Nothing in that branch looks at the individual values. The two prices go through `toString()` directly after a safe call, as in `insurance?.bussinessInsurancePrice.toString()`. In Kotlin, calling `toString()` on a null reference this way returns the string "null" and does not throw, so that word is handed to `text_credit_actual_amount1` as if it were an amount. A missing `insuranceName` is passed to `UIHelper.setRowText` as it is, which leaves a titled row with no company to name.

A customer can plausibly hold only one of the two kinds of cover, so the rows should be decided one by one. I could put a dash or a "not provided" text in the empty rows, but that needs new wording and still spends a row on nothing. This screen already hides detail rows with `View.GONE` when they do not apply, so hiding a single row extends a behaviour that the user already meets here. I therefore want one private helper that takes a row id, a title and an optional text, and either fills and shows the row or hides it. A second helper turns a price into its display text, or into null when there is no price.

The blank check on a price has to happen before formatting. Once the amount has been placed into `text_credit_actual_amount1`, any fixed wording in that string would make the result non-blank, and the row helper could no longer tell that the price was missing. The price helper accepts `Any?`, because the present code relies on nothing but `toString()` and I do not want to tie this class to a particular numeric type in the bean. A price of zero becomes a non-blank string, so its row stays visible. That is right, because zero is a value that the record actually holds.

Take an insured customer with `bussinessInsurancePrice` null and `trafficInsurancePrice` 950. Today `commercialInsurance` is visible and its format string receives "null", while the traffic row receives "950". With the new lines, the price helper returns null for the first price and `commercialInsurance` is set to `GONE`, while the traffic row still receives "950" through the same format string. If `insuranceName` is an empty string, today the company row is visible with an empty value, and afterwards it is hidden. When all three values are present, each row gets the same title and text as now.

Visibility has to be set in both directions. `setInsurance` runs for each event, so a row hidden by one event must come back when the next one carries its value. The helper therefore sets `VISIBLE` explicitly before filling the row. The comment about restoring rows needs to describe this per-row rule, and so does the class summary, which otherwise suggests that all three rows always accompany existing insurance. The generated binder calls `setInsurance` with the event cast to `InsuranceBean`, and that signature does not change.

A test should send an event with one price null and check that only that row is hidden, then send a second event with both prices and check that the row is visible again with the formatted amount. It should also cover a blank company name and a zero price, since these two mark the boundary between hidden and shown. Whether the bean's prices are nullable in practice still has to be checked. If they are primitives, the price rows simply stay visible for any record.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's insurance summary: a yes or no row and, when insurance exists, rows for the
- * company and the two prices. The data arrives over the event bus, enabled by useBus, at
+ * company and the two prices. A detail row whose own value is missing stays hidden.
+ * The data arrives over the event bus, enabled by useBus, at
  * setInsurance under the "insurance" tag. setInsurance then passes it to initView. Insurance
  * counts as present only when insuranceId is non-blank.
  */
@@ -35,17 +36,29 @@
             requireView().findViewById<View>(R.id.commercialInsurance).visibility = View.GONE
             requireView().findViewById<View>(R.id.trafficInsurancePrice).visibility = View.GONE
         } else {
-            // Rows are made visible again so that a later event carrying insurance restores them
-            // after an earlier one hid them.
-            requireView().findViewById<View>(R.id.insuranceCompany).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.commercialInsurance).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.trafficInsurancePrice).visibility = View.VISIBLE
-            UIHelper.setRowText(requireView().findViewById(R.id.insuranceCompany), -1, getString(R.string.insurance_company), insurance?.insuranceName)
-            // Each price is turned into text with toString and placed into the
-            // text_credit_actual_amount1 format string.
-            UIHelper.setRowText(requireView().findViewById(R.id.commercialInsurance), -1, getString(R.string.text_business_insurance), getString(R.string.text_credit_actual_amount1, insurance?.bussinessInsurancePrice.toString()))
-            UIHelper.setRowText(requireView().findViewById(R.id.trafficInsurancePrice), -1, getString(R.string.text_traffic_insurance), getString(R.string.text_credit_actual_amount1, insurance?.trafficInsurancePrice.toString()))
+            // Each row is shown or hidden by its own value, so a later event carrying that value
+            // restores a row that an earlier one hid.
+            setDetailRow(R.id.insuranceCompany, getString(R.string.insurance_company), insurance?.insuranceName)
+            setDetailRow(R.id.commercialInsurance, getString(R.string.text_business_insurance), formatPrice(insurance?.bussinessInsurancePrice))
+            setDetailRow(R.id.trafficInsurancePrice, getString(R.string.text_traffic_insurance), formatPrice(insurance?.trafficInsurancePrice))
         }
+    }
+
+    // Fills one detail row and shows it, or hides the row when there is no text for it.
+    private fun setDetailRow(rowId: Int, title: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            requireView().findViewById<View>(rowId).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<View>(rowId).visibility = View.VISIBLE
+        UIHelper.setRowText(requireView().findViewById(rowId), -1, title, text)
+    }
+
+    // The price is turned into text with toString and placed into the text_credit_actual_amount1
+    // format string. A missing price gives null; a price of zero is formatted like any other.
+    private fun formatPrice(price: Any?): String? {
+        val amount = price?.toString()
+        return if (amount.isNullOrBlank()) null else getString(R.string.text_credit_actual_amount1, amount)
     }
 
     @Receive("insurance")
